The prey filter on the black dog is one long chain of instanceof checks spread over three lines, with the summoner test buried in the same expression. The summoner test also appears a second time, written out by hand, in the override that stops the dog from targeting its owner. The two copies can drift apart, and reading or changing the list of accepted prey is awkward. The rule should be stated once: which kinds of creature count as prey, and what counts as the summoner. Targeting behaviour must stay exactly as it is.

Today `prey` is one boolean expression. It first rejects `this`, then rejects any target whose `func_110124_au()` equals `summoner`, and then accepts the target if it matches any of eleven `instanceof` checks joined by `||` across three long lines. Further down, `func_70624_b` repeats the summoner comparison as `target.func_110124_au().equals(summoner)`, guarded by its own null check on `target`. So the rule "this entity is my summoner" is written out twice, and the prey list is mixed in with control flow rather than stated as data.

There are two separate awkward spots. Adding or dropping a prey kind means editing the middle of a wrapped boolean chain, where a misplaced parenthesis or a stray `&&` would change the meaning without any warning. And the summoner rule is duplicated. If someone later changes how the summoner is matched, for example because the comparison has to handle the null case differently, they have to find both copies.

My plan is to move the accepted kinds into a static array of classes beside the data parameters, with the same eleven classes in the same order. I will also pull the summoner comparison into a small private helper. `prey` then becomes an early return for `this` or the summoner, followed by a loop that returns true when `Class.isInstance` matches any entry. `func_70624_b` keeps its null guard and calls the helper in place of its inline comparison.

`Class.isInstance` is the reflective form of `instanceof`: it is true for the class itself and for any subclass. So an illager subclass or any horse still matches exactly as it does now. Keeping every class, even one that another entry might already cover, means I do not have to reason about the vanilla hierarchy, and the accepted set is provably identical. I considered a set of classes with a lookup on `target.getClass()`, but that would only match exact classes and would silently drop subclasses such as individual illagers or horse variants. The linear scan over eleven entries runs inside a target goal that already has a check interval of 10, so its cost does not matter.

The helper keeps the current null semantics without change. `func_110124_au()` is called on the target and compared with `equals(summoner)`. While `summoner` is null that is `equals(null)`, which is false, so nobody counts as the summoner. The helper does not guard against a null target. `prey` is only reached with real entities from the goal, and `func_70624_b` still checks `target != null` before calling it, exactly as the inline expression did. The javadoc on `prey` currently explains the null-summoner behaviour. I am moving that explanation onto the helper and rewriting the `prey` doc to describe the new order of checks, so no comment ends up false.

Here is a worked example. Take a sheep while the dog has no summoner. Under the present lines, `target != this` is true and `!uuid.equals(null)` is true, and the `instanceof SheepEntity` term makes the result true. Under the new lines, the early-return condition is false || false, so the code goes on to the loop, which reaches `SheepEntity.class`, where `isInstance` is true, so it returns true. Now take the summoner player with `summoner` set to that player's UUID. Both versions reject it at the summoner test, before any kind check. A zombie with no summoner passes the first test in both versions, matches no entry, and the result is false in both.

The tick code that adopts the owner's target still calls `func_70624_b`. Its comment says the override keeps blocking the summoner, and that remains true because the override still maps the summoner to null. I am deliberately not adding a summoner check at that call site. Skipping the call would behave differently from passing null through, since null clears the current target.

A test should pin down that each of the eleven kinds is accepted and that a subclass of an abstract entry, such as a concrete illager or horse, is accepted too. It should check that an unrelated monster is rejected and that the dog itself is rejected. It should also cover the summoner: rejected by `prey` and mapped to null by `func_70624_b` when set, and treated as ordinary prey or target when `summoner` is null. Passing null to `func_70624_b` must still reach super as null.

@@ -63,6 +63,12 @@
     private static final DataParameter<Integer> SKIN = EntityDataManager.func_187226_a(BlackDogEntity.class, DataSerializers.field_187192_b);
     private static final DataParameter<Boolean> SPECTRAL = EntityDataManager.func_187226_a(BlackDogEntity.class, DataSerializers.field_187198_h);
     /**
+     * Entity classes the prey filter accepts; a subclass of any of them also counts, as an
+     * instanceof check would.
+     */
+    private static final Class<?>[] PREY_TYPES = {VillagerEntity.class, AbstractIllagerEntity.class, WitchEntity.class, IronGolemEntity.class,
+            SheepEntity.class, CowEntity.class, ChickenEntity.class, LlamaEntity.class, PigEntity.class, RabbitEntity.class, AbstractHorseEntity.class};
+    /**
      * Ticks left for a spectral dog: it counts down only while spectral and is restored from the
      * tag clamped to at least 0.
      */
@@ -128,12 +134,19 @@
 
     /**
      * target.func_110124_au() is compared with summoner; while summoner is null, equals(null) is
-     * false and nobody is excluded on that ground. The accepted prey are villagers, illagers,
-     * witches, iron golems and the listed farm animals and horses.
-     */
-    private boolean prey(LivingEntity target) {return target != this && !target.func_110124_au().equals(summoner) && (target instanceof VillagerEntity || target instanceof AbstractIllagerEntity || target instanceof WitchEntity
-            || target instanceof IronGolemEntity || target instanceof SheepEntity || target instanceof CowEntity || target instanceof ChickenEntity
-            || target instanceof LlamaEntity || target instanceof PigEntity || target instanceof RabbitEntity || target instanceof AbstractHorseEntity);}
+     * false and nobody counts as the summoner.
+     */
+    private boolean isSummoner(LivingEntity target) {return target.func_110124_au().equals(summoner);}
+
+    /**
+     * Rejects this dog itself and the summoner, then accepts any target that is an instance of one
+     * of PREY_TYPES: villagers, illagers, witches, iron golems and the listed farm animals and
+     * horses.
+     */
+    private boolean prey(LivingEntity target) {
+        if (target == this || isSummoner(target)) return false;
+        for (Class<?> type : PREY_TYPES) if (type.isInstance(target)) return true;
+        return false;}
 
     @Override protected PathNavigator func_175447_b(World world) {
         GroundPathNavigator path = new GroundPathNavigator(this, world);
@@ -157,7 +170,7 @@
         field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, LivingEntity.class, 10, false, false, this::prey));}
 
     // never targets its own summoner
-    @Override public void func_70624_b(LivingEntity target) {super.func_70624_b(target != null && target.func_110124_au().equals(summoner) ? null : target);}
+    @Override public void func_70624_b(LivingEntity target) {super.func_70624_b(target != null && isSummoner(target) ? null : target);}
 
     /**
      * A landed hit on a LivingEntity sets the timer on the server and sends byte 4 so clients set
